The staff screen crashes on a bad shop id. When the stored `CURRENT_SHOP_ID` preference holds something that is not a plain integer, such as blank text, padding or a damaged value, opening the screen throws from `initView`. A code 23 event whose data is not exactly an `Integer` also throws. That includes null, a `Long`, a `Double` such as 12.0, or the id as text.

Bad values should never crash the screen. An unusable stored value should fall back to shop 0. An unusable event value should keep the shop id already in use. Ids written as text or as whole numbers of another numeric type should be accepted.

The fragment gets the shop id for its presenter from two places. In `initView` it reads the `CURRENT_SHOP_ID` preference with a default of "0" and feeds it straight to `Integer.parseInt`. In `onEvent` it takes a `CodeData` with code 23 and writes `(int) codeData.getData()` into `getPresenter().shopId`. The comments next to both lines already admit the weakness. A stored value that is not an integer makes `parseInt` throw, and the cast fails if the data is not an `Integer`.

Neither failure is remote. `initView` runs while the screen is being built, so a `NumberFormatException` there takes the whole fragment down. Many things could write that preference: an older build, another screen, or a sync that stores the id with whitespace or as "12.0". Once the bad value is stored, the screen cannot open again until the data is cleared.

The event side has the same weakness. `getData()` evidently returns an object, since the code casts it. The `(int)` cast on an object unboxes through `Integer`. Null data throws a `NullPointerException`. A `Long`, a `Double` or a `String` throws a `ClassCastException` on the event delivery thread. Event payloads are often built from parsed JSON, and such parsers commonly give `Double` or `Long` for numbers. A `Double` of 12.0 is a perfectly good shop id carried in the wrong box.

Two examples show the difference. Today a preference value of " 7" makes `Integer.parseInt(" 7")` throw, because `parseInt` does not trim. After the change the text is trimmed first and the presenter gets 7. A preference value of "abc" throws today. After the change it gives `DEFAULT_SHOP_ID`, which is 0, the same shop a missing preference already gives through the "0" default.

For events, data of `Double` 12.0 throws today. After the change it yields 12. Data of 12.5, `Double.NaN`, null, or an unrelated object leaves `getPresenter().shopId` exactly as it was. The ordinary case, an `Integer` 12, gives 12 both before and after.

I want two small static helpers next to the other static accessors. The first, `parseShopId(String, int)`, handles stored text: null or blank gives the fallback, otherwise it parses the trimmed text and turns a `NumberFormatException` into the fallback. The second, `toShopId(Object, int)`, handles event data. An `Integer` is returned as it is. Any other `Number` is accepted only when its `doubleValue()` is whole, which I check by comparing it with `Math.rint`, and lies within the int range. A `CharSequence` goes through `parseShopId`. Everything else gives the fallback. Both take the fallback as a parameter because the two call sites want different fallbacks.

The fallbacks differ for a reason. At startup there is no earlier id to keep, so the only sensible fallback is the one a missing preference already produces. I name that 0 as a constant rather than repeat the literal. The preference default of "0" stays untouched, so a missing preference still reads as shop 0, as it does now.

For a code 23 event the screen already has a working shop id. Replacing it with 0 because one event was malformed would silently switch the list to a different shop on the next refresh. So the event path passes `getPresenter().shopId` as its own fallback. An unreadable payload then does nothing to the id. The field is probably a plain int, since it takes both a `parseInt` result and an `(int)` cast today. If it turned out to be a boxed `Integer` that could be null, that fallback would need another look.

I considered the obvious local fix of wrapping each line in its own try/catch. It would stop the crashes but leave the event path rejecting a `Double` 12.0 or a `Long` that plainly names a shop. It would also copy the same logic into two methods. Checking `instanceof` first avoids using exceptions for the common shapes. The number branch uses `doubleValue()`, and every integer inside the int range is exact as a double, so a `Long` of 12 or of `Integer.MAX_VALUE` converts correctly. A `Long` beyond the range fails the bounds check and falls back instead of wrapping around, which a bare `intValue()` would do.

I leave negative ids alone. Nothing in this screen says they are invalid, and rejecting them would change results for values that work today. `setEnableAutoLoadMore(true)` on code 23 also stays unconditional. It has nothing to do with whether the id was readable, and making it depend on that would be a change nobody asked for. The event path still triggers no reload, so a good new id still takes effect on the next refresh or resume, as the existing comment says.

The callers are unaffected. The option and state listeners reach the fragment only through `selectedStaff`, the delete-dialog builder, `tvState`, the presenter's option lists, `getContext`, `getSmartRefresh` and `onRefresh`. None of those signatures or fields change. The new members are additions, and the existing public fields keep their names. Nothing stored changes either: the preference key and its "0" default stay, and the preference is only read, never rewritten.

Three comments need updating. The header comment should say that an unreadable code 23 payload leaves the shop id alone. The `initView` comment currently says a non-integer preference makes `parseInt` throw, which will no longer be true. The `onEvent` comment says the cast fails on non-`Integer` data, which will also be false. I rewrite each to describe the new fallback behaviour.

A test should pin down `parseShopId`: null, "", "   ", " 7 ", "abc", "12.5", and a value beyond the int range such as "3000000000". Only " 7 " should give 7; the rest should give the fallback. For `toShopId`, Integer 5 gives 5, Long 5L gives 5, Double 5.0 gives 5, "5" gives 5, 5.5 gives the fallback, `Double.NaN` gives the fallback, `Double.POSITIVE_INFINITY` gives the fallback, Long 3000000000L gives the fallback, null gives the fallback, and a plain `Object` gives the fallback. On the fragment, delivering a code 23 event with null data must leave `getPresenter().shopId` unchanged rather than throwing, and a code 23 event with a `Double` 9.0 must set it to 9.

@@ -4,7 +4,9 @@
  * load-more loads page `loadCount`, both through `loadStaff`, and the results return through
  * `showList`. Tapping a row stores the employee in `selectedStaff` and opens the options sheet,
  * whose listener reads that employee and the shared delete-dialog builder through the static
- * accessors. A `CodeData` event with code 23 changes the shop id used by later loads.
+ * accessors. A `CodeData` event with code 23 changes the shop id used by later loads; a payload
+ * that cannot be read as a whole int leaves the current shop id in place. An unreadable stored
+ * shop id falls back to the default shop instead of stopping the screen from opening.
  */
 package com.synovia.mobilecashier.mvp.me_module.staffmanagement;
 
@@ -68,6 +70,11 @@
     public PagedList2.Employee selectedStaff;
 
     /**
+     * Shop id used when the stored preference is missing or cannot be read as a whole int.
+     */
+    public static final int DEFAULT_SHOP_ID = 0;
+
+    /**
      * The options sheet's listeners reach the chosen employee and the delete dialog through these.
      */
     public static PagedList2.Employee getSelectedEmployee(StaffManagementFragment fragment) {
@@ -83,6 +90,50 @@
 
     public static void setDeleteDialog(StaffManagementFragment fragment, AlertDialog.Builder builder) {
         fragment.dialogBuilder = builder;
+    }
+
+    /**
+     * Reads a shop id from stored text. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a whole number within the int range all give {@code fallback} instead of
+     * throwing.
+     */
+    public static int parseShopId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a shop id carried as event data. An {@code Integer} is taken as it is; other numbers
+     * are taken only when they hold a whole value within the int range, so a {@code Long} 12 or a
+     * {@code Double} 12.0 gives 12 while 12.5, NaN or an out-of-range value does not; text goes
+     * through {@link #parseShopId(String, int)}. Anything else, including null, gives
+     * {@code fallback}.
+     */
+    public static int toShopId(Object data, int fallback) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (data instanceof CharSequence) {
+            return parseShopId(data.toString(), fallback);
+        }
+        return fallback;
     }
 
 
@@ -130,9 +181,9 @@
             selectedStaff = getPresenter().staffItems.get(position);
             staffDialog.show();
         });
-        // A missing preference gives shop 0; a stored value that is not an integer makes
-        // `parseInt` throw.
-        getPresenter().shopId = Integer.parseInt(PreferenceUtils.getString("CURRENT_SHOP_ID", "0"));
+        // A missing preference gives shop 0; a blank or non-integer stored value also gives
+        // `DEFAULT_SHOP_ID` instead of throwing, so a damaged value cannot stop the screen opening.
+        getPresenter().shopId = parseShopId(PreferenceUtils.getString("CURRENT_SHOP_ID", "0"), DEFAULT_SHOP_ID);
     }
 
     @Override
@@ -170,12 +221,13 @@
     @Override
     public void onEvent(CodeData codeData) {
         super.onEvent(codeData);
-        // Code 23 carries the new shop id as its data, and the cast fails if the data is not an
-        // `Integer`; no reload happens here, so the new id takes effect on the next refresh or
+        // Code 23 carries the new shop id as its data. Data that cannot be read as a whole int
+        // (null, a fraction, unrelated text or objects) keeps the shop id already in use instead
+        // of throwing; no reload happens here, so a new id takes effect on the next refresh or
         // resume.
         if (codeData.getCode() == 23) {
             getSmartRefresh().setEnableAutoLoadMore(true);
-            getPresenter().shopId = (int) codeData.getData();
+            getPresenter().shopId = toShopId(codeData.getData(), getPresenter().shopId);
         }
     }
 
